The WebSphere deploy step opens and writes each bean's file as it goes, so when one bean on the diagram cannot be processed, the output directory is left mixed: fresh files for earlier beans, a file with no document for the failing one, and whatever was there before for the rest. Later tooling can pick that up as if it were good. Every bean should be processed successfully before any deployment file is touched. File names, contents and error texts stay the same; a bean failure may now be reported ahead of an unwritable directory.

The step walks the beans in allElements and, for each one, does everything in a single turn of the loop: it builds the path from dir and the bean's name, opens an XMLWriter on that path, creates a Document, runs the traverser over the bean, prints the document and closes the writer. Only then does it look at the next bean. Reading the model and writing to disk are therefore interleaved, and a failure in the former can arrive after some of the latter has happened.

The sharpest part of this is the order inside one turn. The writer exists before traverser.doTraverse is called, so by the time a StepException can come out of the traversal, the file for that bean has already been created, and any earlier version has probably been truncated. The catch block closes the writer and rethrows, which releases the handle but leaves behind a file that never received its document. The message says the step failed; the directory does not.

Take a diagram with Account, Order and Customer, in that order, and a directory value of out, where traversal of Order fails. Today out/DeployAccount.xml is rewritten, out/DeployOrder.xml is opened and closed without any document being printed to it, and out/DeployCustomer.xml is not reached, so it is either absent or a leftover from an earlier run. With the new order, Account's document is filled in memory, Order's traversal throws, and none of the three paths has been opened. The same StepException comes out, with the original message and 2 as its second argument.

When all three beans traverse cleanly, the outcome does not change. The first loop fills three documents and records three paths, and the second loop prints them in the same sequence, giving DeployAccount.xml, DeployOrder.xml and DeployCustomer.xml under out. The path expression is the same one, the writer is constructed the same way, and each document still comes from its own XMLUtils.getDocumentInstance call, so nothing leaks from one bean's file into another's.

The smallest possible fix would be to move the opening of the writer below doTraverse within the existing loop. That would get rid of the empty file for Order, but Account would still have been rewritten before the failure, so the directory would still combine two runs. Since the files are produced as a set from one diagram, I want the set to be the unit, and that needs two passes: one that touches only the model and one that touches only the disk.

Another option is to keep the single loop and delete what was written when something fails. I don't like that here, because the step overwrites files by fixed name. Deleting DeployAccount.xml after Order fails would remove the fresh file but could not bring back the version it replaced, and the user would be worse off than before running the step. Not opening anything until the traversals are done avoids having to undo anything.

Between the passes I need the path and the document for each bean. Two arrays sized from allElements.size() and indexed by the same i are enough, and they need no new import. I compute the path in the first pass rather than the second so that the bean's name is also read before the first write; the second loop then works only from finished values. If the scan finds no beans, both arrays have length zero, neither loop runs, and the step finishes quietly without writing, as it does now.

The write itself moves into a small private method that opens, prints and closes one file. The text for a path that cannot be opened stays as it is, including the underlying IOException message. I put the close in a finally block, because the present catch only covers StepException: an unchecked exception thrown while printing would skip both close calls and leave the file open. The printing call sits outside the catch that attaches the 2, which matters only if printNode itself raises a StepException; it probably does not, but the declaration is worth a look.

There are two costs. All documents are alive at once instead of one at a time; for the beans on a single diagram that is probably modest. Also, the order in which problems surface shifts. If the directory is unwritable and Order is also broken, the present code fails on Account with the "Unable to create ExtensionDD XML file" text, while the new code reports Order's traversal failure first and reaches the directory problem only once every bean traverses. That follows directly from the requirement.

This does not make the writing pass atomic. If out/DeployCustomer.xml cannot be opened while the other two can, those two will already have been rewritten, exactly as happens today. Closing that gap would mean staging files elsewhere and moving them into place, which is a larger commitment in a directory shared with other output. I would rather state the limit in the method comment than suggest a stronger promise.

A test should prepare a directory with known content for three beans, make the second traversal fail, and check that all three files are byte for byte unchanged and that the exception keeps its message. A second case should run three good beans and check names and contents. A third should point the directory at a place that cannot be written and check that the existing message appears with the first bean's path. The comments describing when the writer is opened and closed also need to follow the new order, because they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * directory named by env_DeployTemp. Each bean found by an AnyEJBFilter scan gets its own writer
  * at dir/Deploy<bean $name>.xml and its own DOM Document. A WebSphereDeployTraverser then fills
  * the document through a WebSphereDeployXMLManager, fed by a scanner that returns only that bean.
- * The document is printed and the writer closed per bean; a missing active diagram fails the step.
+ * All documents are filled before the first file is opened, so a bean that cannot be traversed
+ * fails the step without any file being touched. The documents are then printed one by one, each
+ * through its own writer. A missing active diagram fails the step.
  */
 package com.cyrenia.modules.ejbframework.plugins.ibmws30.step;
 
@@ -33,6 +35,12 @@
 
 public class WebSphereDeployStep extends DefaultToolStepImpl {
 
+    /**
+     * Runs in two passes: the first reads the model and fills one document per bean, the second
+     * writes the files. A traversal failure therefore leaves the files of an earlier run intact.
+     * A file that cannot be created still stops the second pass part way, after the files of the
+     * beans before it have been written.
+     */
     public void execute(Properties props) throws StepException {
         super.execute(props);
 
@@ -53,6 +61,10 @@
             // The directory value is expanded against props so placeholders in env_DeployTemp
             // resolve before paths are built.
             dir = TextUtil.expandString(dir, props);
+
+            // Both arrays run parallel to allElements and are complete before anything is written.
+            String[] fileNames = new String[allElements.size()];
+            Document[] documents = new Document[allElements.size()];
             for (int i = 0; i < allElements.size(); i++) {
                 RwiElement bean = (RwiElement) allElements.elementAt(i);
                 String bean_name = ((RwiPropertyMap) bean).getProperty("$name");
@@ -60,15 +72,7 @@
                 // The "Deploy" prefix keeps these files apart from WebSphereDTD's output in the
                 // same directory, e.g. bean Account gives dir/DeployAccount.xml next to
                 // dir/Account.xml.
-                String extFileName = dir + File.separator + "Deploy" + bean_name + ".xml";
-                XMLWriter writer = null;
-                try {
-                    // Only the default XMLWriter constructor is used; ejb.encoding and
-                    // ejb.ddprologue are not consulted in this step.
-                    writer = new XMLWriter(extFileName);
-                } catch (java.io.IOException ioe) {
-                    throw new StepException("Unable to create ExtensionDD XML file: " + extFileName + ", " + ioe.getMessage());
-                }
+                fileNames[i] = dir + File.separator + "Deploy" + bean_name + ".xml";
 
                 // A fresh Document per bean ensures each file holds just that bean's deployment
                 // data.
@@ -89,18 +93,42 @@
                         }
                     };
                     traverser.doTraverse(tempScanner);
-                    //printing document to the XML
-                    writer.printNode(document);
-                    writer.close();
+                    documents[i] = document;
                 } catch (StepException se) {
-                    // The writer is closed before the error propagates, and the rethrown
-                    // StepException carries the original message with 2 as its second argument.
-                    writer.close();
+                    // No file has been opened at this point. The rethrown StepException carries
+                    // the original message with 2 as its second argument.
                     throw new StepException(se.getMessage(), 2);
                 }
+            }
+
+            // Every bean has been traversed, so the files can be replaced now.
+            for (int i = 0; i < documents.length; i++) {
+                writeDeployDocument(documents[i], fileNames[i]);
             }
         } else {
             throw new StepException("Could not find an open diagram, check whether a project is opened");
         }
     }
+
+    /**
+     * Writes the filled document of one bean to its file, replacing a file of that name. The
+     * writer is closed whether or not printing succeeds.
+     */
+    private void writeDeployDocument(Document document, String extFileName) throws StepException {
+        XMLWriter writer = null;
+        try {
+            // Only the default XMLWriter constructor is used; ejb.encoding and
+            // ejb.ddprologue are not consulted in this step.
+            writer = new XMLWriter(extFileName);
+        } catch (java.io.IOException ioe) {
+            throw new StepException("Unable to create ExtensionDD XML file: " + extFileName + ", " + ioe.getMessage());
+        }
+
+        try {
+            //printing document to the XML
+            writer.printNode(document);
+        } finally {
+            writer.close();
+        }
+    }
 }
